The test for a member with two contacts checks shown fields, website and mail intents, calling, copying and contact import in one run, so the first failure hides everything after it. It also grants a requested permission only after a tap on the second contact's phone number or import button. An activity that always used the second contact after the answer would pass. Please make each behaviour fail on its own, and cover the first contact after a grant as well as a real refusal to call. Also check that actions needing no new permission never ask for one. Keep every existing check.

The test memberWithTwoContacts opens one activity and then walks through everything the screen can do. It checks the views, taps the website and the email, taps a phone number, copies both contacts and finally imports one. JUnit stops a test at its first failed assertion, so a wrong title would also hide whatever is broken in calling or importing. One red test name then says very little about what is wrong.

The more serious weakness is in what is checked after a permission answer. The call part taps telTextView2, grants the request and expects the second contact's landline. The import part refuses the request from importContactsButton, then grants the one from importContactsButton2 and expects the second contact's name. In both flows the grant follows a tap on the second contact.

That leaves a plausible bug uncaught. The activity has to remember what was tapped while the dialog is up, because the first tap only asks for CALL_PHONE. If it forgot the tapped contact and simply used the second one when the answer came, both flows would still pass. The first contact's phone number and import button are used successfully only in the test that grants both permissions beforehand, where no answer is involved.

Two concrete inputs show the difference. Suppose the activity always calls the second landline after a grant. Today, a tap on telTextView2 followed by a grant yields "tel:+31 20 555 1002", which is exactly what the test expects, so it passes. With the new case, a tap on telTextView followed by a grant must yield "tel:+31 20 555 1000", and the faulty activity gives the number ending in 1002 and fails. The same reasoning applies to the import, where the first contact's button must insert the first contact's name.

Refusing a call is also covered only indirectly. The existing check relies on the second tap being answered at once with empty arrays, which the activity takes as a refusal. Nobody actually says no to CALL_PHONE in that flow. I want a case that answers with grant = false, expects the no_permission_call toast and expects no started intent at all.

After that refusal I also tap the other contact's number and grant the request. The refused tap was for the number ending in 1002 and the new one is for the number ending in 1000, so the call has to go to 1000. If a refused number stayed behind and won over the later tap, this step would expose it. Using the same number twice would prove nothing, so the two taps deliberately differ.

To split the long test I need the same member in several places. The CLCUser block already holds all the values, so I turn it into a private function, twoContactMember, and leave its field assignments as they are. Each test then builds a fresh member and opens its own activity. That is better than keeping one shared instance in a property, because a test that altered the member could not affect its own later expectations or another reader's assumptions.

I considered keeping the long test and only appending the missing cases to it. That would be shorter, but the order would start to matter even more: a grant given in the call part, or a toast left from an earlier step, could influence what a later assertion sees. Separate tests start from no granted permission and no earlier toast, because Robolectric resets its state between tests. This also makes the refusal case trustworthy, since the toast it reads can only come from its own steps.

Splitting also makes one more statement checkable. In a test that only opens the website and the mail app, lastRequestedPermission must still be null, and the same holds for a test that only copies to the clipboard. Inside the long test such a check would not work after the call part, because a request has already been recorded there. I add it to both of the new small tests, since asking for a permission there would be an unpleasant surprise for the user.

The test with permissions granted beforehand has a comment saying that nothing is asked, but no assertion backs it. I add the null check on lastRequestedPermission after the import tap, so that it covers both the call and the import. I also check the action of the started intent there. At present only the data string "tel:+49 40 555 010" is compared, and an intent that merely opened the dialer with the same number would pass. The new assertion requires Intent.ACTION_CALL.

These new expectations rest on the activity and on the helpers in TestSupport. The result of nextStarted is already unwrapped with !!, so it is probably null when nothing was started, and that is what assertNull needs in the refusal case. I read it only after the permission answer, when no request is pending any more. That avoids depending on how the helper treats the system's own permission request, which I would have to check otherwise.

For the first contact's import I compare the inserted name with twoContactMember().contactPerson instead of repeating the literal. The member is the source of the value, so the expectation cannot drift away from the fixture. For phone numbers I keep literals, as the existing checks do, because the tel: prefix is part of what is being verified and a reader should see the whole string.

Some comments have to change along with the structure. The file header, the comment on context and the remark about the title all speak of "the second test", which stops being correct once there are several tests before it. I name memberWithOnlyFirstContactHidesWhatIsEmpty instead, so the reference survives any later reordering. The remark about the empty second mobile moves to the fixture, since it explains the data rather than one test.

All assertions of the long test remain, with the same expected values, and each now stands in the test for its own behaviour. The only new import is assertNull, which comes from the JUnit class the file already uses. After this, a failure should name the behaviour that broke: showing fields, opening links, calling, refusing a call, copying or importing. That is what a test of this screen should tell the person who reads it.

@@ -3,8 +3,10 @@
  * shows, hides and starts. Each test opens the activity through its own getIntent, so the member
  * travels as a serialized extra. The tests then read views by id and tap them. Started intents,
  * permission requests, toasts, the clipboard and inserted contacts are read back through the
- * helpers in TestSupport. No permission is granted up front except in the second test, so a tap
- * that needs one starts its intent only after answerRequestedPermission.
+ * helpers in TestSupport. No permission is granted up front except in
+ * memberWithOnlyFirstContactHidesWhatIsEmpty, so elsewhere a tap that needs one starts its intent
+ * only after answerRequestedPermission. The tests on a member with two contacts each open their
+ * own activity with a fresh twoContactMember.
  */
 package com.priratix.priratix
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
     /**
-     * The application context: permissions granted on it, as in the second test, hold for the
-     * activity opened afterwards.
+     * The application context: permissions granted on it, as in
+     * memberWithOnlyFirstContactHidesWhatIsEmpty, hold for the activity opened afterwards.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -44,18 +47,24 @@
 
     private fun DetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun memberWithTwoContacts() {
-        // Both contacts are filled but the second mobile is empty, so the hiding of a single field
-        // can be checked while the second block stays shown.
-        val detail = open(CLCUser().apply {
+    /**
+     * Both contacts are filled but the second mobile is empty, so the hiding of a single field can
+     * be checked while the second block stays shown.
+     */
+    private fun twoContactMember() =
+        CLCUser().apply {
             country = "Netherlands"; region = "Europe"; services = "Insurance"; compayName = "Dutch Cargo Insurance BV"
             website = "https://dci.example.com"; contactPerson = "Sanne de Vries"; contactEmail = "sanne@dci.example.com"
             contactTel = "+31 20 555 1000"; contactMobile = "+31 6 5555 1001"; contactPerson2 = "Pieter Bakker"
             contactEmail2 = "pieter@dci.example.com"; contactTel2 = "+31 20 555 1002"; contactMobile2 = ""
-        })
-        // With services set, the title shows the services ("Insurance"); the second test leaves
-        // services unset, and its title falls back to the country.
+        }
+
+    @Test
+    fun twoContactsAreShownWithoutTheEmptyMobile() {
+        val detail = open(twoContactMember())
+        // With services set, the title shows the services ("Insurance");
+        // memberWithOnlyFirstContactHidesWhatIsEmpty leaves services unset, and its title falls
+        // back to the country.
         assertEquals("Insurance", detail.text(R.id.titleTextView))
         assertNotNull(detail.findViewById<ImageView>(R.id.flagImageView).drawable)
         assertEquals("Europe", detail.text(R.id.regionTextView))
@@ -66,12 +75,23 @@
         assertEquals(View.GONE, detail.visibility(R.id.mobileTextView2))
         assertEquals(View.GONE, detail.visibility(R.id.mobile2LabelTextView))
         assertEquals(View.VISIBLE, detail.visibility(R.id.copyContainer2))
-
+    }
+
+    @Test
+    fun websiteAndEmailOpenWithoutPermission() {
+        val detail = open(twoContactMember())
         detail.tap(R.id.websiteTextView)
         assertEquals("https://dci.example.com", detail.nextStarted()!!.dataString)
         detail.tap(R.id.emailTextView)
         detail.nextStarted()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:sanne@dci.example.com", it.dataString) }
 
+        // Handing over to the browser or the mail app must not ask for anything.
+        assertNull(shadowOf(detail).lastRequestedPermission)
+    }
+
+    @Test
+    fun callWaitsForPermissionAndKeepsTheTappedNumber() {
+        val detail = open(twoContactMember())
         detail.tap(R.id.telTextView2)
         // The first tap only asks for CALL_PHONE and starts nothing yet; the number to call must
         // be kept until the answer arrives.
@@ -84,7 +104,35 @@
         // Once the first request is granted, the call goes to the second contact's landline, the
         // number tapped before the dialog.
         detail.nextStarted()!!.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+31 20 555 1002", it.dataString) }
-
+    }
+
+    @Test
+    fun grantedCallGoesToTheFirstContactWhenTapped() {
+        val detail = open(twoContactMember())
+        detail.tap(R.id.telTextView)
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
+        detail.answerRequestedPermission()
+        // The answer must lead to the number that was tapped, not always to the second contact.
+        detail.nextStarted()!!.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+31 20 555 1000", it.dataString) }
+    }
+
+    @Test
+    fun refusedCallStartsNothingAndIsForgottenByTheNextTap() {
+        val detail = open(twoContactMember())
+        detail.tap(R.id.telTextView2)
+        detail.answerRequestedPermission(grant = false)
+        assertEquals(context.getString(R.string.no_permission_call), ShadowToast.getTextOfLatestToast())
+        assertNull(detail.nextStarted())
+
+        // Another number is tapped after the refusal, so a leftover of the refused one would show.
+        detail.tap(R.id.telTextView)
+        detail.answerRequestedPermission()
+        detail.nextStarted()!!.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+31 20 555 1000", it.dataString) }
+    }
+
+    @Test
+    fun copyButtonsPutTheirOwnContactOnTheClipboard() {
+        val detail = open(twoContactMember())
         detail.tap(R.id.copyClipboardButton)
         // The expected text for the first contact has an empty line after the company and holds
         // both numbers. The second contact's text has no empty line and drops the empty mobile.
@@ -93,6 +141,13 @@
         detail.tap(R.id.copyClipboardButton2)
         assertEquals("Netherlands\nDutch Cargo Insurance BV\nPieter Bakker\npieter@dci.example.com\n+31 20 555 1002", clipboardText())
 
+        // Copying must not ask for anything.
+        assertNull(shadowOf(detail).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusedImportCanBeFollowedByAGrantedOne() {
+        val detail = open(twoContactMember())
         detail.tap(R.id.importContactsButton)
         // Refusing WRITE_CONTACTS ends in the toast, with no contact inserted.
         detail.answerRequestedPermission(grant = false)
@@ -104,6 +159,15 @@
         // The insert carries the second contact's name, from the button that asked.
         assertEquals("Pieter Bakker", lastInsertedContactName())
         assertEquals(context.getString(R.string.contact_imported), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedImportInsertsTheFirstContactWhenTapped() {
+        val detail = open(twoContactMember())
+        detail.tap(R.id.importContactsButton)
+        detail.answerRequestedPermission()
+        // As with calls, the answer must lead to the contact whose button was tapped.
+        assertEquals(twoContactMember().contactPerson, lastInsertedContactName())
     }
 
     @Test
@@ -126,8 +190,10 @@
         // With the permissions granted before, nothing is asked.
         detail.tap(R.id.telTextView)
         // With CALL_PHONE already granted, the call starts at once.
-        assertEquals("tel:+49 40 555 010", detail.nextStarted()!!.dataString)
+        detail.nextStarted()!!.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+49 40 555 010", it.dataString) }
         detail.tap(R.id.importContactsButton)
+        // Read after both taps, so it covers the call and the import.
+        assertNull(shadowOf(detail).lastRequestedPermission)
         assertEquals("Uwe Stein", lastInsertedContactName())
     }
 
